When the system rebuilds the send-car dialog, for example after a rotation or after the process is reclaimed in the background, it comes back on screen without the host's SendCar listener. The view-map and decline buttons still look usable, but the choice never reaches the host, so the user believes something was decided when nothing was. A rebuilt dialog that can no longer report a choice should not stay up; it should close by itself, without reporting any choice, so the user can pick the address again. Dialogs shown without a listener should keep coming back as today.

The listener lives only in the `sendCar` field. `newInstance` puts `chooseType` into the arguments, and those survive when the framework recreates a fragment, but nothing carries the listener over. The framework builds the replacement through the no-argument constructor, so `sendCar` is null there until somebody calls `setSendCar` again. The field's own comment says as much: each new instance needs the call again.

Nobody makes that call after a rebuild. Both search fragments that open this dialog do it right after `newInstance`, with an anonymous `SendCar`, which covers only the instance they have just created. Since every use of the field checks it for null, nothing crashes either. The dialog reappears, the user taps a button, and the choice is silently swallowed. That is worse than a visible failure, because the user has no reason to try again.

The obvious alternative is to make the listener survive. It can't go into a Bundle: it is an arbitrary object, and an anonymous one holds on to the host that created it. Retaining the dialog instance across a rotation would keep that old host alive and deliver the choice to a screen that is gone, and it would do nothing for process death. Looking the listener up on the parent fragment would need the hosts to implement `SendCar` themselves, and they pass anonymous objects instead. Within this class, the honest answer is to close a dialog that can no longer do its job. The cost is small: the user selects the address again and gets a fresh dialog with a working listener.

Closing on every restore would be too broad. The listener is optional, so a dialog shown without one has lost nothing and should come back as it does now. A null field alone can't separate the two cases after a rebuild, so the old instance has to leave a note. I save a boolean under `hadSendCar` in `onSaveInstanceState`, true when `sendCar` is set, and read it in the next instance's `onCreate`. A missing key reads as false, which leaves the dialog up.

Take a dialog created with type 3 and a listener, then rotate. Today the new instance has `chooseType` 3 and a null `sendCar`, and it stays on screen with buttons that report to nobody. With the change, the saved state holds `hadSendCar` as true, `onCreate` finds the field null, and the dialog is dismissed. With the same type and no listener, the saved value is false, the condition fails, and the dialog is restored. On a first showing `savedInstanceState` is null, so the check never gets past its first test.

`onCreate` is the right place rather than `onCreateView`. If only the view is recreated on the same instance, the field still holds the listener and there is nothing to repair. Dismissing there queues the fragment's removal, so the view may still be built once before the removal runs; `onCreateView` should cope with that, since the framework still prepares the dialog. I use `dismissAllowingStateLoss` because this is cleanup of something already useless, and it shouldn't throw if the fragment manager happens to have saved its state.

A host that does find the rebuilt dialog and calls `setSendCar` before its `onCreate` keeps it, because the field is then not null. A call after that point comes too late, so I spell this out on the setter. The class comment and the field comment also need to mention the closing, as they are where a reader learns how the listener behaves. No signature changes, so the two hosts compile and behave as before on a normal showing; what they can notice is that a rebuilt dialog disappears with neither `clickNotChoose` nor `clickCheckMap` being called.

A test should recreate the activity with the dialog up and a listener set, then assert that the dialog is gone and that neither callback ran. A second should recreate it with no listener and assert that the dialog is still showing. A third should show a fresh dialog without a listener and check that it stays up, which guards the null test on `savedInstanceState`.

@@ -2,8 +2,9 @@
  * Shows a dialog saying the chosen address does not support the door-to-door service, with a close
  * icon, a view-map button and a decline button. newInstance stores a choice type in the arguments,
  * and onCreateView maps that type to the description and decline-button texts. setSendCar supplies
- * an optional SendCar listener that receives the two button choices. onStart sizes the window to
- * 80% of the screen width.
+ * an optional SendCar listener that receives the two button choices. A dialog rebuilt by the
+ * system has lost that listener, so onCreate closes it if it had one before. onStart sizes the
+ * window to 80% of the screen width.
  */
 package com.telnerex.module_order.dialog;
 
@@ -27,10 +28,15 @@
     private ImageView ivDialogClose;
     private TextView tvCheckMap, tvNotChoose, tv_desc;
     /**
-     * Held only in this field and not in the arguments Bundle, so each new instance needs
-     * setSendCar again. Every use checks it for null.
+     * Held only in this field and not in the arguments Bundle, so an instance rebuilt by the
+     * system starts without it. onCreate closes such an instance if its predecessor had a
+     * listener. Every use checks it for null.
      */
     private SendCar sendCar;
+    /**
+     * Saved-state key telling whether a listener was set when the state was saved.
+     */
+    private static final String KEY_HAD_SEND_CAR = "hadSendCar";
 
     @Override
     public void onStart() {
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Sets the listener for this instance only; call it before the dialog is shown. It is not
+     * restored with the dialog: a rebuilt dialog that had a listener closes itself without
+     * calling either method, unless a new listener is set before its onCreate.
+     */
     public void setSendCar(SendCar sendCar){
         this.sendCar = sendCar;
     }
@@ -58,6 +69,24 @@
         bundle.putInt("chooseType", type);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener did not survive the rebuild, so the buttons could no longer report the
+        // choice. Close the dialog instead of showing buttons that do nothing for the host. A
+        // dialog that never had a listener has lost nothing and stays.
+        if (savedInstanceState != null && sendCar == null
+                && savedInstanceState.getBoolean(KEY_HAD_SEND_CAR)){
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_SEND_CAR, sendCar != null);
     }
 
     @Override
